The device check class has two public entry points, `check` and `envCheck`, that each carry a full copy of the same per-item switch. This includes the three installed-software loops, which differ only by a negation. The only thing keeping the copies in step is a comment. A fix made to one method can silently miss the other, and then one config reports different fields depending on which method is called. The checks should live in one place that both methods share. Their results, the shared static bean and the returned values should stay exactly as they are.

Both public methods open the same way. They call `EnvItemDataUtils.getData`, create a fresh `EnvCheckResultBean`, and walk the item list through an identical switch over `item.getType()`. Each case fills one field of the bean. After the loop, `check` stores the bean in `EnvConstant.loopEnvCheckResultBean` and returns `getResultStr()`. `envCheck` attaches the item list with `setEnvCheckBean(data)`, stores the bean in the same static field, and returns the bean. Only those tails differ. The switch itself is written out twice, and the javadoc on `envCheck` says it "must be kept in step" with `check`.

That comment is the weakness. Nothing in the code enforces it. The copy inside `check` already carries explanatory comments that the copy inside `envCheck` lacks, which shows that the two have been edited separately. The next change to, for example, how an empty MAC is reported would have to be made twice. If one copy were missed, a single config would give a different `mac` field from the two methods, and the comment would be wrong without anything showing it.

Inside the switch there is a second, smaller duplication. The blacklist, redlist and screen-recording cases each run the same loop over a list of DTOs, call `GetInstalledAppUtil.getInstance().checkAppInstalled` on each package name, and set a flag at the first match. Only two things vary. One is which list is read. The other is whether the stop condition is "installed" (blacklist, screen recording) or "not installed" (redlist). Across both methods that makes six near-identical loops, and the one-character `!b` difference in the redlist case is easy to overlook.

I want one private routine that takes the item list and the context and returns a filled bean. Both public methods will call it after `getData`. I will turn the body of `check` into that routine in place. Its signature becomes `runChecks(List<EnvCheckBean> data, Context mContext)` and it ends with `return envCheckResultBean;`. A new `check` sits just above it and keeps the old header, the `getData` call, the store into `EnvConstant.loopEnvCheckResultBean` and the `getResultStr()` return. `envCheck` loses its whole switch and calls the routine instead. The public signatures and return values do not move, so `EnvCheckUtil.check(config("{}"), app)` and `EnvCheckUtil.envCheck(config("{\"hotspot\":true}"), app)` keep compiling and returning what they return now.

The code suggests one alternative: have `envCheck` call `check` and then read `EnvConstant.loopEnvCheckResultBean` back. I reject that. It makes `envCheck` depend on a side effect of `check` through a shared static field, which is exactly the kind of hidden coupling the rewrite should remove. It would also need the item list, which `check` does not expose. Another option is to have `check` call `envCheck` and return `getResultStr()` of the result. That works, but it makes `check` attach the item list to a bean it never hands out, and the division of labour becomes less clear. A private routine that only runs the checks, with each public method owning its own tail, keeps the responsibilities clean.

The order of calls matters. The existing comment in `check` says the `getData` call must come first because it sets `EnvItemDataUtils.configEnvCheckItem`, and the software cases read that static field rather than the parameter. The routine must therefore never be called before `getData`. I keep `getData` as the first statement of both public methods and note the precondition in the routine's javadoc. I also reword the `check` comment so that it points at the software cases in `runChecks` rather than "below".

For the software checks I add two small helpers, `anyInstalled` and `anyMissing`. Each takes the context and a list of package names and returns at the first package that is installed or missing respectively. Because the blacklist and redlist use `SoftlistdetailDTO` while the screen-recording list uses `ScreenrecordingsoftdetailDTO`, and the two types share no common type I can rely on, I add `softPackageNames` and `screenPackageNames` to turn each DTO list into a `List<String>` of `getPackagename()` values in config order. This needs `java.util.ArrayList`, so I add that import. The redlist case then reads `anyMissing(mContext, redNames)`, and the reversed rule is named rather than hidden in a `!b`.

The values stay the same. Take a redlist of packages `[a, b]` where only `a` is installed. Today the loop checks `a`, sees it installed, moves on to `b`, finds it missing, sets `flag2` and writes "1". With the new code, `anyMissing` checks `a` and gets true, then checks `b`, gets false, returns true, and the field is "1". For a blacklist `[x, y]` with neither installed, the old loop runs to the end with `flag` false and writes "0". `anyInstalled` also runs to the end and returns false, giving "0". A screen-recording list with its first entry installed stops at that entry in both versions and writes "1".

There is one small difference in when getters are called. Today `getPackagename()` is called only up to the entry where the loop breaks. Now all names are collected before checking. `getPackagename()` is a plain getter on a config DTO and probably has no side effects, so this is harmless. The calls to `checkAppInstalled` still stop at the first decisive entry, so the number of package-manager lookups does not change. A null list still fails at `.size()`, only now inside a helper. The existing comment says `getData` only adds the blacklist item when its list is non-null and non-empty, and the other two lists are probably guarded the same way, though I still have to check that in `EnvItemDataUtils`.

The other cases stay textually unchanged inside the routine: IMEI, IP, MAC with its "0" fallback, OS version, hostname, username and hotspot. Item types without a case still leave the bean untouched, because the switch has no default. The routine creates a new bean on every call. As before, each public call therefore produces a fresh object before overwriting the static field.

I also have to correct comments that would otherwise become false. The `envCheck` javadoc should no longer say the methods must be kept in step. It should say they share the routine and differ only in what they return. The blacklist comment mentioned "the loop", which now lives in a helper, so I reword it. The redlist comment describes stopping at the first missing package, which I keep, expressed through the helper. The file header comment still holds: both methods call `getData` first and each type selects one check whose result goes into a new bean.

A test should pin down the property the old comment only asked for. For a given config, `check` and `envCheck` should produce the same `getResultStr()`. For example, with `{"hotspot":true}`, the string returned by `check` should equal `envCheck(...).getResultStr()`, and both should leave an equal string in `EnvConstant.loopEnvCheckResultBean`. It would also help to cover the redlist rule with a list where only the first package is installed and expect "1", and a blacklist where none is installed and expect "0", so that a swapped helper would be caught.

The net effect is that `check` and `envCheck` become short wrappers with distinct tails. The switch exists once, and the three software loops collapse into two clearly named predicates. No public name, return value, static field or result string format changes, so callers and whatever reads the result string on the server side see the same data.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaravo.vpn.bean.EnvCheckBean;
@@ -24,10 +25,22 @@
      * */
     public static String check(EnvCheckConfigBean configEnvCheckItem, Context mContext){
         // This call must come first. Besides building the list, it sets
-        // EnvItemDataUtils.configEnvCheckItem, which the three software cases below read in place
-        // of the parameter.
+        // EnvItemDataUtils.configEnvCheckItem, which the three software cases in runChecks read in
+        // place of the parameter.
         List<EnvCheckBean> data = EnvItemDataUtils.getData(configEnvCheckItem,mContext);
         //检测结果
+        EnvCheckResultBean envCheckResultBean = runChecks(data, mContext);
+        // Overwrites the shared static bean, so later readers see this run's values.
+        EnvConstant.loopEnvCheckResultBean = envCheckResultBean;
+        return  envCheckResultBean.getResultStr();
+    }
+
+    /**
+     * Runs every check named in data and returns a new bean holding the results. Both check and
+     * envCheck call this, so one config always gives the same fields from both. The caller must
+     * have called EnvItemDataUtils.getData for the same run first.
+     */
+    private static EnvCheckResultBean runChecks(List<EnvCheckBean> data, Context mContext) {
         EnvCheckResultBean envCheckResultBean = new EnvCheckResultBean();
         for (int i = 0; i < data.size(); i++) {
             EnvCheckBean item = data.get(i);
@@ -64,132 +77,84 @@
                     break;
                 case EnvConstant.CHECK_TYPE_APP_BLACk:
                     // getData adds this item only when the blacklist is non-null and non-empty, so
-                    // the list is safe to loop over here. The loop stops at the first installed
+                    // the list is safe to read here. The check stops at the first installed
                     // package, so "1" means at least one listed package is present.
-                    List<EnvCheckConfigBean.SoftlistdetailDTO> list= EnvItemDataUtils.configEnvCheckItem.getSoftblacklistdetail();
-                    boolean flag=false;
-                    for (int j=0;j<list.size();j++){
-                        boolean b=GetInstalledAppUtil.getInstance().checkAppInstalled(mContext,list.get(j).getPackagename());
-                        if(b){
-                            flag=true;
-                            break;
-                        }
-                    }
-                    envCheckResultBean.setSoftBlacklistDetail(flag?"1":"0");
+                    List<String> blackNames = softPackageNames(EnvItemDataUtils.configEnvCheckItem.getSoftblacklistdetail());
+                    envCheckResultBean.setSoftBlacklistDetail(anyInstalled(mContext, blackNames)?"1":"0");
                     break;
                 case EnvConstant.CHECK_TYPE_APP_RED:
-                    List<EnvCheckConfigBean.SoftlistdetailDTO> softList= EnvItemDataUtils.configEnvCheckItem.getSoftredlistdetail();
-                    boolean flag2=false;
-                    for (int j=0;j<softList.size();j++){
-                        boolean b=GetInstalledAppUtil.getInstance().checkAppInstalled(mContext,softList.get(j).getPackagename());
-                        // This test is the reverse of the blacklist test: the flag is set at the
-                        // first listed package that is not installed. For list [a, b] with only a
-                        // installed, the loop reaches b, finds it missing, and the field becomes
-                        // "1".
-                        if(!b){
-                            flag2=true;
-                            break;
-                        }
-                    }
-                    envCheckResultBean.setSoftRedlistDetail(flag2?"1":"0");
+                    // This test is the reverse of the blacklist test: the check stops at the first
+                    // listed package that is not installed. For list [a, b] with only a installed,
+                    // it reaches b, finds it missing, and the field becomes "1".
+                    List<String> redNames = softPackageNames(EnvItemDataUtils.configEnvCheckItem.getSoftredlistdetail());
+                    envCheckResultBean.setSoftRedlistDetail(anyMissing(mContext, redNames)?"1":"0");
                     break;
                 case EnvConstant.CHECK_TYPE_SCREEN_APP:
                     // Uses the same rule as the blacklist. Any one installed package from the
                     // recording-software list makes the field "1".
-                    List<EnvCheckConfigBean.ScreenrecordingsoftdetailDTO> screenRecordingList= EnvItemDataUtils.configEnvCheckItem.getScreenrecordingsoftdetail();
-                    boolean flag3=false;
-                    for (int j=0;j<screenRecordingList.size();j++){
-                        boolean b=GetInstalledAppUtil.getInstance().checkAppInstalled(mContext,screenRecordingList.get(j).getPackagename());
-                        if(b){
-                            flag3=true;
-                            break;
-                        }
-                    }
-                    envCheckResultBean.setScreenRecordingSoft(flag3?"1":"0");
+                    List<String> screenNames = screenPackageNames(EnvItemDataUtils.configEnvCheckItem.getScreenrecordingsoftdetail());
+                    envCheckResultBean.setScreenRecordingSoft(anyInstalled(mContext, screenNames)?"1":"0");
                     break;
             }
         }
-        // Overwrites the shared static bean, so later readers see this run's values.
-        EnvConstant.loopEnvCheckResultBean = envCheckResultBean;
-        return  envCheckResultBean.getResultStr();
+        return envCheckResultBean;
+    }
+
+    /**
+     * Collects the package names of a blacklist or redlist, in config order.
+     */
+    private static List<String> softPackageNames(List<EnvCheckConfigBean.SoftlistdetailDTO> list) {
+        List<String> names = new ArrayList<>();
+        for (int j=0;j<list.size();j++){
+            names.add(list.get(j).getPackagename());
+        }
+        return names;
+    }
+
+    /**
+     * Collects the package names of the recording-software list, in config order.
+     */
+    private static List<String> screenPackageNames(List<EnvCheckConfigBean.ScreenrecordingsoftdetailDTO> list) {
+        List<String> names = new ArrayList<>();
+        for (int j=0;j<list.size();j++){
+            names.add(list.get(j).getPackagename());
+        }
+        return names;
+    }
+
+    /**
+     * Returns true at the first package in names that is installed, false if none is.
+     */
+    private static boolean anyInstalled(Context mContext, List<String> names) {
+        for (int j=0;j<names.size();j++){
+            if(GetInstalledAppUtil.getInstance().checkAppInstalled(mContext,names.get(j))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true at the first package in names that is not installed, false if all are.
+     */
+    private static boolean anyMissing(Context mContext, List<String> names) {
+        for (int j=0;j<names.size();j++){
+            if(!GetInstalledAppUtil.getInstance().checkAppInstalled(mContext,names.get(j))){
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
-     * Runs the same cases as check and must be kept in step with it, so that one config gives the
-     * same fields from both methods.
+     * Runs the same checks as check through runChecks, so one config gives the same fields from
+     * both methods. Unlike check, it returns the bean itself with the item list attached.
      */
     public static EnvCheckResultBean envCheck(EnvCheckConfigBean configEnvCheckItem, Context mContext) {
         List<EnvCheckBean> data = EnvItemDataUtils.getData(configEnvCheckItem,mContext);
         //检测结果
-        EnvCheckResultBean envCheckResultBean = new EnvCheckResultBean();
-        for (int i = 0; i < data.size(); i++) {
-            EnvCheckBean item = data.get(i);
-            switch (item.getType()) {
-                case EnvConstant.CHECK_TYPE_IMEI:
-                    envCheckResultBean.setDeviceid(GetIMEIUtil.getInstance().getIMEI(mContext));
-                    break;
-                case EnvConstant.CHECK_TYPE_IP:
-                    envCheckResultBean.setIp(GetIpUtil.getInstance().getIp(mContext));
-                    break;
-                case EnvConstant.CHECK_TYPE_MAC:
-                    String mac = GetMacUtil.getInstance().getNewMac();
-                    if (TextUtils.isEmpty(mac)) {
-                        mac = "0";
-                    }
-                    envCheckResultBean.setMac(mac);
-                    break;
-                case EnvConstant.CHECK_TYPE_ANDROIDVERSION:
-                    envCheckResultBean.setOSversion(GetAndroidVersionUtil.getInstance().getAndroidVersion());
-                    break;
-                case EnvConstant.CHECK_TYPE_HOSTNAME:
-                    envCheckResultBean.setHostname(GetHostNameUtil.getInstance().getHostName());
-                    break;
-                case EnvConstant.CHECK_TYPE_USERNAME:
-                    envCheckResultBean.setUsername(GetUserNameUtil.getInstance().getUsername());
-                    break;
-                case EnvConstant.CHECK_TYPE_HOTSPOT:
-                    boolean isWifiApOpen = GetHotspotStatusUtil.getInstance().isWifiApOpen(mContext);
-                    envCheckResultBean.setHotspot(isWifiApOpen?"1":"0");
-                    break;
-                case EnvConstant.CHECK_TYPE_APP_BLACk:
-                    List<EnvCheckConfigBean.SoftlistdetailDTO> list= EnvItemDataUtils.configEnvCheckItem.getSoftblacklistdetail();
-                    boolean flag=false;
-                    for (int j=0;j<list.size();j++){
-                        boolean b=GetInstalledAppUtil.getInstance().checkAppInstalled(mContext,list.get(j).getPackagename());
-                        if(b){
-                            flag=true;
-                            break;
-                        }
-                    }
-                    envCheckResultBean.setSoftBlacklistDetail(flag?"1":"0");
-                    break;
-                case EnvConstant.CHECK_TYPE_APP_RED:
-                    List<EnvCheckConfigBean.SoftlistdetailDTO> softList= EnvItemDataUtils.configEnvCheckItem.getSoftredlistdetail();
-                    boolean flag2=false;
-                    for (int j=0;j<softList.size();j++){
-                        boolean b=GetInstalledAppUtil.getInstance().checkAppInstalled(mContext,softList.get(j).getPackagename());
-                        if(!b){
-                            flag2=true;
-                            break;
-                        }
-                    }
-                    envCheckResultBean.setSoftRedlistDetail(flag2?"1":"0");
-                    break;
-                case EnvConstant.CHECK_TYPE_SCREEN_APP:
-                    List<EnvCheckConfigBean.ScreenrecordingsoftdetailDTO> screenRecordingList= EnvItemDataUtils.configEnvCheckItem.getScreenrecordingsoftdetail();
-                    boolean flag3=false;
-                    for (int j=0;j<screenRecordingList.size();j++){
-                        boolean b=GetInstalledAppUtil.getInstance().checkAppInstalled(mContext,screenRecordingList.get(j).getPackagename());
-                        if(b){
-                            flag3=true;
-                            break;
-                        }
-                    }
-                    envCheckResultBean.setScreenRecordingSoft(flag3?"1":"0");
-                    break;
-            }
-        }
+        EnvCheckResultBean envCheckResultBean = runChecks(data, mContext);
         // This is the list EnvItemDataUtils built for this run; a later getData call builds a new
         // one.
         envCheckResultBean.setEnvCheckBean(data);
